When the server answers a user validation with a success code but the reply lacks the user id or the account, the response quietly turns the status into 0. The login flow then sees the same status as a plain server refusal and cannot tell which one happened. Callers should be able to see, after parsing, whether the id, the account or both were missing from an otherwise successful reply.

At the end of onComplete, after the code text has been mapped to a numeric status, the response calls checkResult once. If that passes, it tests userId and then userAccount with StringUtils.isEmpty and sets status to 0 for each one that is empty. checkResult probably means a status of 200, which matches what the javadoc of resetStatusIfIncomplete states. The downgrade itself is correct, but it leaves no trace. Afterwards, a reply whose code was "0" and a reply whose code was "200" with no User_Accont in the data look the same: status 0, with userAccount still "". A caller could try to rebuild the reason by testing the two strings itself. That would be wrong, though, because they are also empty on a genuine refusal where the server sent no data.

The class already has resetStatusIfIncomplete, a private method with exactly the same rule that nothing currently calls. Rather than add flag-setting to two copies of the rule and risk them drifting apart, I will have onComplete call that method in place of its inline block. The method then becomes the one place that records what was missing. The behaviour keeps its form. checkResult is still evaluated once, before either test, so a missing id setting status to 0 does not stop the account test from running. Both fields are still checked against the status that came out of the remapping.

What a caller needs is two public booleans, userIdMissing and userAccountMissing, declared next to userId and userAccount. Public fields match how EcgSdk already reads userId and userAccount straight off the object. They start false and are only ever set to true, and only inside the success branch. So they answer one exact question: the reply looked successful, and this part was empty. They are never reset. If resetStatusIfIncomplete ran a second time, status would already be 0, checkResult would fail, and the method would return early without touching them. toString stays as it is, so the login log line keeps its current shape.

Some examples. With code "200" and data that holds a User_ID of "42" but no User_Accont, the status today ends at 0 and nothing else changes. After the change it still ends at 0, userIdMissing is false and userAccountMissing is true. With code "SDK_4", the status becomes 1004 through codeMap. checkResult fails, so both flags stay false, the same as today's status with nothing extra. With code "0" the status stays 0 and both flags stay false, which is exactly the difference the flags are meant to expose. Note also that a reply with an empty data string and code "200" sets both flags, because the parsing block is skipped and both fields remain "".

A test should cover each of those cases. It should also check that a "200" reply carrying both fields keeps status 200 with both flags false. And it should confirm that the remapping still runs before the id and account rule.

@@ -16,6 +16,13 @@
      */
     public String userId = "";
     public String userAccount = "";
+
+    /**
+     * Set when the reply carried a success status but the user id (or the account) was empty, so
+     * the status was dropped to 0. Both stay false for any other outcome.
+     */
+    public boolean userIdMissing = false;
+    public boolean userAccountMissing = false;
 
     /**
      * The map is rebuilt for every instance by buildCodeMap. Its keys are code strings and its
@@ -128,43 +135,26 @@
 
 
         // The check runs after the remapping, so a status that has just been mapped to 200 is also
-        // subject to the id and account rule.
-        final boolean bl2 = this.checkResult();
-        if (bl2) {
-
-            // a success without user id or account is not a success
-            String userId = this.userId;
-            boolean bool =StringUtils.isEmpty(userId);
-
-            if (bool)
-
-                this.status = 0;
-
-
-            String userAccount = this.userAccount;
-            bool =StringUtils.isEmpty(userAccount);
-
-            if (bool)
-
-                this.status = 0;
-
-
-        }
+        // subject to the id and account rule, which also records what was missing.
+        this.resetStatusIfIncomplete();
 
     }
 
     /**
-     * Applies the same rule as the end of onComplete: when status is 200 but the user id or the
-     * account is empty, status becomes 0.
+     * Applies the rule that ends onComplete: when status is 200 but the user id or the account is
+     * empty, status becomes 0 and the matching missing flag is set.
      */
     private void resetStatusIfIncomplete() {
         if (!checkResult()) {
             return;
         }
+        // a success without user id or account is not a success
         if (StringUtils.isEmpty(userId)) {
+            userIdMissing = true;
             status = 0;
         }
         if (StringUtils.isEmpty(userAccount)) {
+            userAccountMissing = true;
             status = 0;
         }
     }
